The two print tests repeat the same setup and checking code. Each one builds a random report and sets its results by hand. The first checks printed strings in an inline loop, while the second checks only the patient's last name with a bare contains.

Filling the report is fragile too. The renderers sit in an array, are handed to the data sources by position, and are marked complete in a separate loop. Reordering that array would quietly pair a data source with the wrong renderer.

The tests should read as what they check, with the setup written once. The empty report should be held to the same patient-name check as the full one.

Both tests start the same way. They call RandomCustomizedReportFactory.createCustomizedReport() and then replace the results. The first test passes a fixed-size Arrays.asList of five hand-built results, and the second passes an empty ArrayList. Neither cares about the random results the factory produces; both only want a report with a given list of results. Writing a tiny helper that takes the results as varargs and returns the prepared report turns each test's opening into a single expression. The reader's eye then lands on the results themselves.

The checking side is uneven. The first test builds patientName from getFirstName and getLastName. It then loops over an array of expected strings and asserts that each is contained, with a message that shows the whole exported text. The second test asserts only that the text contains getLastName, and if that fails the message says nothing about what was printed. Both really ask the same question: does the printed text contain all of these strings? An assertion helper that takes the text and the expected strings as varargs, with the diagnostic message from the first test, serves both. Moving the name construction into a small helper lets the empty-report test check the full "first last" name, just as the full report does. That sharpens the second test; it does not loosen it.

Take the empty report as an example. Today the test passes as long as the last name appears somewhere, even if the first name were dropped from the header. With the shared check it passes only if the text contains the first name, a space and the last name together. That is exactly what the first test already demands of the report with five results. The header does not depend on the results, so demanding the same of both is consistent.

The fill method has its own awkwardness. It creates a ResultTableCellRenderer array holding the value, normal value text, text and plain renderers, in that order. A for-each loop marks each renderer with setCompletedReport(report.isComplete()). The four data sources then receive renderers[0] to renderers[3]. The pairing rests entirely on positions. The array's element type is the base renderer, so nothing stops a NormalValueTextResultTableCellRenderer from ending up at index 2 and being passed to TextResultsDataSource; it would still compile. The loop also sits apart from where the renderers are used, and the comment above it must explain why it exists.

I want each data source to be built with its own renderer, and the renderer to be marked complete at that same point. A generic helper that takes a renderer of any ResultTableCellRenderer subtype, calls setCompletedReport with the report's completeness, and returns the same renderer does this. Each put into the parameters map can then say new ValueResultsDataSource(model(...), helper(new ValueResultTableCellRenderer(), report)). The renderer type now sits right next to the data source and the columnNames it belongs to, so a mismatch is visible on a single line.

Ordering needs a moment's care. Today every renderer is marked before any data source is constructed. Afterwards, each renderer is marked just before its own data source is constructed. A data source only receives its own renderer, so no data source can observe an unmarked one. The comment about the renderers needing to know completeness before the data sources use them stays true, and I reword it to describe the new place where that happens.

I considered going further and replacing the if/else chain that splits results by getResultDisplayType with a filtering helper. The chain routes every type other than the three named ones into the further list. A helper per type would need either a second pass to compute "none of the above" or an extra flag, and both read worse than the four-branch loop. The loop is short and its comment explains the fallback, so I leave it alone. I also considered a map keyed by display type. That would rely on ResultDisplayType being an enum, which the == comparisons suggest but which I would rather not build on in a test.

What stays exactly as it is: the five results with their names, values, ranges, units, texts and ciphers; the one-page assertion; the PDF export check; the check that the cipher 35501 is absent when withCiphers is false; the parameter names; and the resource the report is loaded from. The result helper, model and text keep their signatures and bodies. The imports all remain in use: Arrays for the results and the new report helper, ArrayList for the split lists and the report helper, assertTrue for the PDF size and the new assertion helper, and the factory inside the report helper.

The report helper copies the varargs into a new ArrayList instead of passing Arrays.asList straight through. That gives both tests a modifiable list, just as the second test had before. If the view or a data source ever tries to sort or add to the results, both tests then behave the same. With no arguments, it produces an empty ArrayList, which matches the second test's current setup exactly.

For the first test, the expected strings stay the same eleven: the patient name, the five test names, the value 13.5 and the four ciphers it checks today. Only the way they are asserted changes. If, for example, "Urinstatus" were missing, the failure message would still read "Urinstatus missing in:" followed by the exported text, as it does now.

A reader of these tests should come away with three things. A report's printed text must contain the patient's full name whether or not it has results. Every kind of result must show up in whichever table it lands in. The cipher column must appear only when it is requested. After the cleanup, each test body states those facts almost directly, and the plumbing sits below in helpers that are written once.

@@ -40,24 +40,22 @@
 
 	@Test
 	public void reportWithEveryKindOfResultPrintsHeaderAndAllTables() throws Exception {
-		CustomizedReport report = RandomCustomizedReportFactory.createCustomizedReport();
 		// The results differ in which of value, range, value text and normal value text they
 		// carry. Each must appear in print, whichever table it falls into.
-		report.setResults(Arrays.asList(
+		CustomizedReport report = report(
 				result("Haemoglobin", "13.5", "12", "16", "g/dl", null, null, "35501"),
 				result("Troponin", "<3", "0", "14", "ng/l", null, null, "32150"),
 				result("CRP", "4", null, null, "mg/l", null, "<5", "35241"),
 				result("Urinstatus", null, null, null, null, "negativ", "negativ", "36521"),
-				result("Blutgruppe", null, null, null, null, null, null, "35011")));
-		String patientName = report.getPatient().getFirstName() + " " + report.getPatient().getLastName();
+				result("Blutgruppe", null, null, null, null, null, null, "35011"));
 
 		JasperPrint print = fill(report, true);
 		// All five results and the header fit on one page.
 		assertEquals(1, print.getPages().size());
 		String text = text(print);
 		// The ciphers appear only because withCiphers is true.
-		for (String expected : new String[] {patientName, "Haemoglobin", "13.5", "Troponin", "CRP", "Urinstatus", "Blutgruppe", "35501", "35241", "36521", "35011"})
-			assertTrue(expected + " missing in:\n" + text, text.contains(expected));
+		assertPrints(text, patientName(report), "Haemoglobin", "13.5", "Troponin", "CRP", "Urinstatus", "Blutgruppe", "35501", "35241", "36521",
+				"35011");
 		assertTrue(JasperExportManager.exportReportToPdf(print).length > 0);
 
 		// Without ciphers, the same report must not print the cipher 35501.
@@ -66,12 +64,27 @@
 
 	@Test
 	public void reportWithoutResultsStillFills() throws Exception {
+		CustomizedReport report = report();
+		JasperPrint print = fill(report, true);
+		// A report without results still prints its header page with the full patient name.
+		assertEquals(1, print.getPages().size());
+		assertPrints(text(print), patientName(report));
+	}
+
+	/** A random report whose results are replaced by the given ones. */
+	private static CustomizedReport report(Result... results) {
 		CustomizedReport report = RandomCustomizedReportFactory.createCustomizedReport();
-		report.setResults(new ArrayList<Result>());
-		JasperPrint print = fill(report, true);
-		// A report without results still prints its header page.
-		assertEquals(1, print.getPages().size());
-		assertTrue(text(print).contains(report.getPatient().getLastName()));
+		report.setResults(new ArrayList<Result>(Arrays.asList(results)));
+		return report;
+	}
+
+	private static String patientName(CustomizedReport report) {
+		return report.getPatient().getFirstName() + " " + report.getPatient().getLastName();
+	}
+
+	private static void assertPrints(String text, String... expected) {
+		for (String each : expected)
+			assertTrue(each + " missing in:\n" + text, text.contains(each));
 	}
 
 	private static Result result(String testName, String value, String min, String max, String unit, String valueText, String normalValueText, String cipher) {
@@ -106,18 +119,18 @@
 			else
 				further.add(result);
 		}
-		ResultTableCellRenderer[] renderers = {new ValueResultTableCellRenderer(), new NormalValueTextResultTableCellRenderer(),
-				new TextResultTableCellRenderer(), new ResultTableCellRenderer()};
-		// The renderers must know whether the report is complete before the data sources use them.
-		for (ResultTableCellRenderer renderer : renderers)
-			renderer.setCompletedReport(report.isComplete());
+		// The renderers must know whether the report is complete before the data sources use them,
+		// so each is marked as it is handed to its data source.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("withCiphers", withCiphers);
-		parameters.put("valueResultsDataSource", new ValueResultsDataSource(model(ValueResultTableCellRenderer.columnNames, values), renderers[0]));
-		parameters.put("normalValueResultsDataSource",
-				new NormalValueResultsDataSource(model(NormalValueTextResultTableCellRenderer.columnNames, normalValues), renderers[1]));
-		parameters.put("textResultsDataSource", new TextResultsDataSource(model(TextResultTableCellRenderer.columnNames, texts), renderers[2]));
-		parameters.put("furtherResultsDataSource", new FurtherResultsDataSource(model(ResultTableCellRenderer.columnNames, further), renderers[3]));
+		parameters.put("valueResultsDataSource", new ValueResultsDataSource(model(ValueResultTableCellRenderer.columnNames, values),
+				forReport(new ValueResultTableCellRenderer(), report)));
+		parameters.put("normalValueResultsDataSource", new NormalValueResultsDataSource(
+				model(NormalValueTextResultTableCellRenderer.columnNames, normalValues), forReport(new NormalValueTextResultTableCellRenderer(), report)));
+		parameters.put("textResultsDataSource", new TextResultsDataSource(model(TextResultTableCellRenderer.columnNames, texts),
+				forReport(new TextResultTableCellRenderer(), report)));
+		parameters.put("furtherResultsDataSource", new FurtherResultsDataSource(model(ResultTableCellRenderer.columnNames, further),
+				forReport(new ResultTableCellRenderer(), report)));
 		return JasperFillManager.fillReport(ReportPrintTest.class.getClassLoader().getResourceAsStream("reportPrint.jasper"), parameters,
 				new HeaderDataSource(report));
 	}
@@ -126,6 +139,12 @@
 		SameColumnsTableModel<Result> model = new SameColumnsTableModel<Result>(columnNames);
 		model.setItems(results);
 		return model;
+	}
+
+	/** Marks the renderer with whether the report is complete and returns it. */
+	private static <R extends ResultTableCellRenderer> R forReport(R renderer, CustomizedReport report) {
+		renderer.setCompletedReport(report.isComplete());
+		return renderer;
 	}
 
 	private static String text(JasperPrint print) throws Exception {
